When a token response contains a timestamp whose offset has no colon, such as +0200, deserialization throws and the whole response is lost, even though the moment is unambiguous. Such timestamps should be read correctly. Accepted values must keep their results, and malformed ones must still fail.

The Gson instance for SSOApi turns every OffsetDateTime field into a value with the one-argument OffsetDateTime.parse. That overload uses the ISO offset format, which requires a colon between the hours and minutes of the offset. For 2024-05-01T10:15:30+02:00 it returns the expected value, but for 2024-05-01T10:15:30+0200 it throws a DateTimeParseException. The exception leaves the JsonDeserializer, so one timestamp makes the whole body unreadable, including any token in it. Servers commonly write offsets in the compact form. Whether this endpoint does so still has to be checked, but a token refresh should not depend on that detail.

I keep the existing parse as the first attempt and try a second format only when it throws DateTimeParseException. Every string that parses today therefore takes the same path and gives the same result, including rarer forms such as an offset with seconds. A single formatter with optional offset sections would be shorter, but it would replace the ISO parser for all input, and I would have to prove that it accepts everything the present one does. Inserting the missing colon into the string would mean handling date text by hand, which the formatter builder already does more safely.

The second format is the ISO local date and time followed by an offset of the form +HHMM. With it, 2024-05-01T10:15:30+0200 becomes the same value as the spelling with the colon. A builder's formatter resolves dates in the SMART style by default, which would quietly turn 30 February into the last day of that month. I set ResolverStyle.STRICT so that an impossible date still fails in the compact form, as it does in the ISO form.

A string such as "tomorrow", or a timestamp without any offset, fails both attempts and still throws a DateTimeParseException. The comment above the builder needs to mention the additional form. Tests should pin down equal results for +02:00 and +0200, a negative offset such as -0530, a plain Z, and failures for 2024-02-30T10:15:30+0200 and for a missing offset.

@@ -18,6 +18,10 @@
 import de.privonix.b2c.extension.sha256
 import de.privonix.b2c.model.OpenIDToken
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.OkHttpClient
@@ -68,12 +72,24 @@
                     .connectionSpecs(ApiServiceLocator.connectionSpecList())
                     .addInterceptor(interceptor)
                 clientBuilder.cache(ApiServiceLocator.httpCache)
-                // OffsetDateTime fields are parsed from ISO offset strings, and a malformed value
-                // throws during deserialization.
+                // OffsetDateTime fields are parsed from ISO offset strings. An offset without a
+                // colon, such as +0200, is accepted as well, and any other malformed value throws
+                // during deserialization.
+                val compactOffsetFormat = DateTimeFormatterBuilder()
+                    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .appendOffset("+HHMM", "Z")
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT)
                 val gson = GsonBuilder()
                     .registerTypeAdapter(
                         OffsetDateTime::class.java,
-                        JsonDeserializer { json, _, _ -> OffsetDateTime.parse(json.asString) }
+                        JsonDeserializer { json, _, _ ->
+                            try {
+                                OffsetDateTime.parse(json.asString)
+                            } catch (_: DateTimeParseException) {
+                                OffsetDateTime.parse(json.asString, compactOffsetFormat)
+                            }
+                        }
                     )
                     .create()
                 // The scalars converter is registered before Gson, so String and primitive bodies
